In the add-member list, the badge under a user's name shows broken text when the profile is incomplete. A missing school appears as the word "null", and an empty grade leaves nothing before the dash. The badge should show only information that exists, so that staff can trust it.

The badge joins a role label and a school name with " - ". The school comes from item.schoolName.toString(), and Kotlin's toString on a null reference returns the text "null". That text then goes straight into the badge string. The role side has a related gap: for code 303, the elvis operator replaces gradeName only when it is null, so an empty string is accepted as a label.

Two profiles show the effect. Role 304 with a null schoolName gives "Guru - null" today, and it should give "Guru". Role 303 with an empty gradeName and the school "SMA 1" gives " - SMA 1" today, and it should give "Siswa - SMA 1". An empty schoolName has the same problem in a milder form, because role 304 then ends in a dangling separator as "Guru - ".

Replacing the null school with an empty string would remove the word "null" but keep that dangling separator, so the separator has to depend on whether a school is present. Hiding the whole badge when there is no school is also possible, but it would discard a role label that is valid and useful when picking members. I therefore let the badge be the role label alone when the school is null or blank, and keep "role - school" otherwise. For code 303, I treat a blank gradeName like a null one, so the existing "Siswa" fallback covers both. I assume gradeName is a nullable String, which is probably so given how it is used as a label.

The condition that hides the badge compares badgeRole with "Pengelola" and "??", and it can stay as it is because it does not look at the school. Complete profiles keep exactly the text they have now. The comments that describe the null school and the badge format need to follow the new behaviour. A test should pin down role 304 with a null, an empty and a real school, and role 303 with a null, a blank and a real gradeName.

@@ -83,10 +83,11 @@
 
             itemAddUserBinding.tvUserRecommendationBadgeName.visibility = View.GONE
             // Maps the numeric role code to a display label. Code 303 prefers the item's gradeName
-            // and falls back to a fixed label when it is null, and any unlisted code becomes "??".
+            // and falls back to a fixed label when it is null or blank, and any unlisted code
+            // becomes "??".
             val badgeRole = when (item.roleCode) {
                 301 -> "Pengguna Umum"
-                303 -> item.gradeName ?: "Siswa"
+                303 -> item.gradeName?.takeIf { it.isNotBlank() } ?: "Siswa"
                 999 -> "Pengelola"
                 302 -> "Wali Murid"
                 312 -> "Komunikasi Pemasaran"
@@ -101,14 +102,18 @@
                 else -> "??"
             }
 
-            // A null schoolName becomes the text "null" through toString. For example, role 304
-            // with no school gives "Guru - null".
-            val badgeSchool: String = item.schoolName.toString()
+            // The school is optional. Without one the badge is the role label alone, so role 304
+            // with no school gives "Guru".
+            val badgeSchool: String? = item.schoolName?.toString()
 
-            val badge = "$badgeRole - $badgeSchool"
+            val badge = if (badgeSchool.isNullOrBlank()) {
+                badgeRole
+            } else {
+                "$badgeRole - $badgeSchool"
+            }
 
             // No badge is shown for the 999 role label or for unknown codes. Every other role
-            // shows "role - school".
+            // shows "role - school", or just the role when there is no school.
             if (badgeRole == "Pengelola" || badgeRole == "??") {
                 itemAddUserBinding.tvUserRecommendationBadgeName.visibility = View.GONE
             } else {
